The touch helper in the screen walk test does not notice when the control it aims at never receives the tap. If another view lies over the control, or the control is disabled, the helper returns as though the tap worked, and at best a later step fails without naming the cause. A touch should fail immediately, say which control missed it and, where possible, which view took it.

The helper `touch` confirms that the target is shown, has a size and lies within the screen bounds. It then sends `ACTION_DOWN` and `ACTION_UP` to `root` at the target's centre. Nothing after that looks at where the events went: the result of `dispatchTouchEvent` is dropped and the target's state is never read. The geometry checks cannot reveal a view lying on top, because a covered control still has the same size and position.

Take a button 300 px wide and 48 px high at (30, 600) in the window, so its centre is (180, 624). If a transparent clickable overlay spans that point, both events go to the overlay today, and `touch` returns normally. With the check in place, the button is not pressed after the down event, so the helper fails with a message that names the button and the overlay. A disabled clickable button is similar: it consumes the events without clicking, and today that passes silently. In the new version the message says that no view shows the press.

Asserting that `dispatchTouchEvent` returns true would be simpler, but it is the wrong test, since both the overlay and the disabled button make it return true. Putting a recording touch listener on the target would replace any listener that the page has set itself. The pressed state is what the platform already keeps for a view handling a tap, so I read `isPressed` between the two events. A clickable parent passes its press on to children that are not clickable, so a label inside a clickable row still counts as touched, which matches what a finger does.

Timing matters here. A view inside a scrolling parent does not show its press at once, but only after the tap timeout, through a delayed message. Today both events are dispatched without running the looper between them, and the up event is stamped 50 ms ahead of the clock. I therefore idle the main looper for `ViewConfiguration.getTapTimeout()` after the down event and stamp the up event with the clock as it then stands. That hold is well short of a long press, so the gesture remains a tap. The limitation is a control that handles touches only in its own touch listener, because it may never show a press and would then be rejected. The controls walked here probably all use click listeners, but that should be confirmed by running the test.

To name the view that took the touch, `pressedIn` returns the outermost pressed view, since its children may be pressed only through it. The naming expression moves into `nameOf` so that both views can use it. It also needs to cope with ids generated at run time, which have no resource entry and would make `getResourceEntryName` throw; such a view is named by its text or, failing that, its class. Temporarily laying a clickable view over one of the controls should produce the new failure, while an uncovered control should still receive its click.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.im.bbc.R
@@ -40,10 +41,25 @@
 
     private fun touch(page: Activity, target: View) = touch(page.window.decorView, target)
 
-    /** A tap at the centre of [target], given to the window [root] holds, as a finger gives it. */
+    /** The view's id name; its text or else its class when it has no id or one generated at run time. */
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID || view.id ushr 24 == 0) "${(view as? TextView)?.text ?: view.javaClass.simpleName}"
+        else view.resources.getResourceEntryName(view.id)
+
+    /** The outermost pressed view in [view]'s tree (its children may be pressed only through it), or null. */
+    private fun pressedIn(view: View): View? = when {
+        view.isPressed -> view
+        view is ViewGroup -> (0 until view.childCount).mapNotNull { pressedIn(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * A tap at the centre of [target], given to the window [root] holds, as a finger gives it. Fails when [target] is
+     * not pressed by it: a view lying over it took the touch, or it is disabled.
+     */
     private fun touch(root: View, target: View) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val name = if (target.id == View.NO_ID) "${(target as? TextView)?.text}" else target.resources.getResourceEntryName(target.id)
+        val name = nameOf(target)
         val at = IntArray(2).also { target.getLocationInWindow(it) }
         val screen = target.resources.displayMetrics
         assertTrue("$name is 0 px", target.isShown && target.width > 0 && target.height > 0)
@@ -53,7 +69,11 @@
         val y = at[1] + target.height / 2f
         val time = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // inside a scrolling parent a view shows its press only once the tap timeout has passed
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout().toLong(), TimeUnit.MILLISECONDS)
+        val taker = pressedIn(root)?.let { nameOf(it) } ?: "no view"
+        assertTrue("$name does not take the touch at its centre: $taker shows the press", target.isPressed)
+        root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
